The option view repeats the same image lookup in three places: once when it is bound and once in each of the select and unselect calls. The rule for which picture goes with which state is therefore spread out, and one copy could drift from the others. Have that rule and the lookup stated once, with binding, selecting and unselecting behaving exactly as they do today.

Just before it sets the text, binding fetches the drawable for mUnSelectImage and puts it on mIvSelect. setUnSelect has exactly the same statement, and setSelect has it again with mSelectImage as the only difference. So the idea that an unselected option shows mUnSelectImage is written twice, and the way an id becomes a picture is written three times. Anyone who changes how the picture is loaded has to find all three, and missing the one in binding would make a newly bound option look different from one that has been unselected.

I want one private method that takes the state, picks the id and sets the drawable. The shortest alternative is for binding to call setUnSelect. That removes one copy, but it leaves the lookup doubled between the two setters, and it makes binding depend on a public method that a subclass could override. Passing the image id to the helper would also work, but then binding and setUnSelect would both still name mUnSelectImage. Passing a boolean puts the choice of image in the helper too. A bare true or false can read poorly at a call site, but with showSelected as the name the three calls are clear enough.

Take an option bound with 101 as its selected image and 102 as its unselected one. Today binding looks up 102, setSelect looks up 101 and setUnSelect looks up 102. With the helper, binding passes false and gets 102, setSelect passes true and gets 101, and setUnSelect passes false and gets 102. Each call still does one getDrawable and one setImageDrawable, and in binding the image is still set before the text.

The awkward case is a setter called before binding. Both ids are then 0, so today getDrawable is asked for 0 and finds nothing. The helper picks 0 whichever state it is given and makes the same request, so the failure is unchanged. I do not want to hide it behind a check, because that would alter behaviour in what is meant to be a tidy-up. The explanation of the zero ids belongs beside the lookup, so it moves to the helper's comment, while both setters keep a plain statement that they must follow bindData. SmartCoachSelectLayout binds each view and calls setSelect and setUnSelect with no arguments, so those signatures stay as they are and nothing there has to change.

A test should use two distinct drawables and check which one the image view holds after binding, after setSelect, and after a following setUnSelect. Rebinding a selected option is worth pinning as well: it should return to the unselected picture of the new data. Calling setSelect on an unbound view should still fail at the lookup, which guards against the helper quietly swallowing that mistake later.

@@ -63,7 +63,8 @@
                         .setStrokeWidthDp(3)
                         .build()
         );
-        mIvSelect.setImageDrawable(getResources().getDrawable(mUnSelectImage));
+        // A freshly bound option always starts out unselected.
+        showSelected(false);
         mTvSelect.setText(mContent);
     }
 
@@ -72,16 +73,25 @@
     }
 
     /**
-     * Must follow bindData: before it both image ids are 0 and no drawable can be found for them.
+     * Shows the selected image. Must follow bindData.
      */
     public void setSelect() {
-        mIvSelect.setImageDrawable(getResources().getDrawable(mSelectImage));
+        showSelected(true);
     }
 
     /**
-     * Same precondition as setSelect.
+     * Shows the unselected image. Must follow bindData.
      */
     public void setUnSelect() {
-        mIvSelect.setImageDrawable(getResources().getDrawable(mUnSelectImage));
+        showSelected(false);
+    }
+
+    /**
+     * The one place that maps the state to its image. Before bindData both image ids are 0 and no
+     * drawable can be found for them.
+     */
+    private void showSelected(boolean selected) {
+        int imageId = selected ? mSelectImage : mUnSelectImage;
+        mIvSelect.setImageDrawable(getResources().getDrawable(imageId));
     }
 }
